The voucher list only asks for the next page when the user scrolls down near its end. On a tall screen, or when vouchers render as short rows, the first ten vouchers can fit on screen with nothing left to scroll. Then no downward scroll ever happens, the next page is never requested, and the user cannot see the rest of their vouchers. The list should keep loading pages on its own while its end is still in view and more pages may exist. Normal scroll-triggered paging, refresh, and end-of-list behaviour should stay as they are.

Today the first page comes from loadData with offset 0 and size 10. When that page is full, onSuccess removes the scroll listener and adds it again. After that, the only way to reach loadMore is through onScrolled. onScrolled acts only when dy>0, the last visible position plus two is at least the adapter's item count, and vouchersProtocol is null. A downward scroll is the single trigger.

That is the gap. If ten vouchers fit on screen together with the footer, the RecyclerView has nothing to scroll, and no onScrolled with a positive dy is ever delivered. The listener stays attached but never acts. The first page is all the user ever sees, even though a full page says more may exist. The same can happen after any later full page that still leaves the end of the list in view.

Here is a concrete case. Ten vouchers arrive on a tablet that shows every row. The adapter probably counts the footer, so getItemCount is 11. findLastVisibleItemPosition returns 10, and 10 + 2 >= 11 holds, so the near-end condition is already true. It is never evaluated, though, because dy>0 cannot happen. With the change, a check runs once the new items are laid out. It sees the same 12 >= 11 and starts loadMore at offset vouchers.size(), which is 10.

The other case must keep working as before. Take a phone that shows six rows. The last visible position is probably 5, and 5 + 2 = 7 is below 11, so the new check does nothing. Paging there still waits for the user to scroll down, exactly as today.

I need to know whether another page may exist without asking the listener, since the RecyclerView has no way to report whether a listener is attached. I will keep a boolean, hasMorePages. loadData's onSuccess sets it in the same branches where it adds or removes the scroll listener: true for a page of 10 or more, false otherwise. loadMore's onSuccess sets it false in the short-page branch where it already removes the listener and shows the DATA_TEXT toast. The flag and the listener therefore always change together.

The near-end test moves out of onScrolled into a small helper, isNearListEnd. Both the scroll path and the new check then use exactly the same condition, lastPosition+2 >= getItemCount(). The worked example about 11 items moves to the helper's comment. onScrolled still requires dy>0 and a null vouchersProtocol, so scroll-driven paging behaves the same.

The check itself is a Runnable field, fillScreenCheck, posted to the RecyclerView by scheduleFillScreenCheck. I post it rather than test right away because the test reads findLastVisibleItemPosition. That value only reflects the new items after the layout pass that notifyDataSetChanged or notifyItemRangeInserted requests. A posted runnable probably runs after that pending traversal. If layout has not happened yet, findLastVisibleItemPosition still returns a position from the previous layout, so the check reads stale positions. Before posting, I remove any earlier copy, so two quick arrivals cannot queue the runnable twice.

One alternative would be to accept dy==0 in onScrolled, since RecyclerView also calls it with zero deltas after some layouts. I am not taking it. It ties paging to an implicit callback whose timing is easy to misread. It would also fire on layouts that have nothing to do with a page arriving, including the one caused by footView.show(). A second alternative is a larger first request. That only moves the limit and would change the request sent to the server. An explicit check after each full page is narrower and easier to reason about.

The runnable guards every state it can find itself in. It returns at once if the activity is finishing, if recyclerView has been nulled by clearContent, if hasMorePages is false, or if vouchersProtocol is non-null. The last guard covers a refresh or another load already in flight. The runnable lives in a field, so clearContent can call removeCallbacks on it before dropping the RecyclerView. clearContent also resets the flag, so nothing runs against a torn-down screen.

Chaining ends on its own. Each full page that lands schedules one check. The check loads again only if the end is still in view. A short page sets hasMorePages to false and schedules nothing. On a very tall screen the list may fetch two or three pages in a row until it fills. That is the point of the change, and each step still goes through the single-request rule that vouchersProtocol enforces.

Failures must not start a loop. loadMore's onFailure shows the error toast and clears vouchersProtocol, and I deliberately schedule no check there. Otherwise a failing server on a screen that cannot scroll would be hit again and again. The user can still pull to refresh. I will extend the comment there so it says why no automatic retry happens. loadData's onFailure is left alone: the load-fail view and its retry path already cover it. Stale loadMore responses still return early after hiding the footer, before any flag change or scheduling, so a refresh that replaced the request is not disturbed.

An empty first page goes to showNoData and leaves hasMorePages false, so no check is scheduled for it. The class header comment describes paging as purely scroll-driven. It would become false, so I will add a sentence about the after-layout check. The comment in loadData about the full-page branch still holds and only needs to mention the flag.

A test should cover four things. First, a full first page on a viewport that shows every row leads to exactly one follow-up request with offset 10. Second, a full first page on a short viewport leads to none until a downward scroll. Third, a page of fewer than 10 schedules nothing, and a failed load-more does not retry by itself. Fourth, a check that fires while a refresh request is pending does nothing, and no check runs after clearContent.

@@ -2,7 +2,9 @@
  * Shows the current user's vouchers in a list with pull-to-refresh and paging triggered by
  * scrolling. loadData fetches ten items from offset zero and replaces the list. When a full page
  * arrives, it attaches scrollListener, which calls loadMore near the end of the list to append the
- * next ten, starting at the current list size. vouchersProtocol holds the pending request and is
+ * next ten, starting at the current list size. Because a page that fits on screen leaves nothing to
+ * scroll, every full page that lands also schedules a check after layout that loads the next page
+ * while the end of the list is still in view. vouchersProtocol holds the pending request and is
  * reset to null once a callback handles the response, and the scroll listener starts loadMore only
  * while it is null.
  */
@@ -43,6 +45,11 @@
 	 * Pending request, or null when idle; callbacks read the returned page from its mData.
 	 */
 	private ProtocolVouchers vouchersProtocol;
+	/**
+	 * True while the last page that arrived was full, so another page may exist. It changes together
+	 * with attaching or removing scrollListener.
+	 */
+	private boolean hasMorePages;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -73,9 +80,11 @@
 	protected void clearContent() {
 		super.clearContent();
 		if(null!=recyclerView){
+			recyclerView.removeCallbacks(fillScreenCheck);
 			recyclerView.setAdapter(null);
 			recyclerView=null;
 		}
+		hasMorePages=false;
 		
 		if(null!=vouchersAdapter){
 			vouchersAdapter=null;
@@ -125,14 +134,20 @@
 				
 				// A full page of 10 means more may exist. The listener is removed before being
 				// added so repeated refreshes never register it twice, while fewer than 10 marks
-				// the last page.
+				// the last page. hasMorePages follows the same decision.
 				if(vouchersProtocol.mData.size()>=10){
+					hasMorePages=true;
 					recyclerView.removeOnScrollListener(scrollListener);
 					recyclerView.addOnScrollListener(scrollListener);
 				}else {
+					hasMorePages=false;
 					recyclerView.removeOnScrollListener(scrollListener);
 				}
 				vouchersProtocol=null;
+				// The page may fit on screen with nothing to scroll, so check after layout.
+				if(hasMorePages){
+					scheduleFillScreenCheck();
+				}
 			}
 			
 			@Override
@@ -169,19 +184,58 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Only downward scrolls count. Example: with 11 adapter items and last visible
-			// position 9, 9 + 2 >= 11 triggers loadMore, unless a request is already pending.
-			if(dy>0){
-				int lastPosition=layoutManager.findLastVisibleItemPosition();
-				if((lastPosition+2)>=vouchersAdapter.getItemCount()){
-					if(vouchersProtocol==null){
-					  footView.show();
-					  loadMore();
-					}
+			// Only downward scrolls count, and only near the end of the list, unless a request is
+			// already pending.
+			if(dy>0 && isNearListEnd()){
+				if(vouchersProtocol==null){
+				  footView.show();
+				  loadMore();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Whether the end of the list is in view or close to it. Example: with 11 adapter items and
+	 * last visible position 9, 9 + 2 >= 11 counts as near the end.
+	 */
+	private boolean isNearListEnd(){
+		int lastPosition=layoutManager.findLastVisibleItemPosition();
+		return (lastPosition+2)>=vouchersAdapter.getItemCount();
+	}
+	
+	/**
+	 * Runs after a full page has been laid out. When the loaded items leave the end of the list in
+	 * view, no downward scroll can happen, so the next page is loaded here instead.
+	 */
+	private Runnable fillScreenCheck=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(VouchersActivity.this.isFinishing() || null==recyclerView){
+				return;
+			}
+			if(!hasMorePages || vouchersProtocol!=null){
+				return;
+			}
+			if(isNearListEnd()){
+				footView.show();
+				loadMore();
+			}
+		}
+	};
+	
+	/**
+	 * Posts fillScreenCheck so it runs once the pending layout has placed the new items. An earlier
+	 * pending check is dropped first so only one is ever queued.
+	 */
+	private void scheduleFillScreenCheck(){
+		if(null==recyclerView){
+			return;
+		}
+		recyclerView.removeCallbacks(fillScreenCheck);
+		recyclerView.post(fillScreenCheck);
+	}
 	
 	/**
 	 * 加载更多
@@ -212,10 +266,15 @@
 				// A short page ends paging: the scroll listener is removed and a long toast with
 				// HtmlTextUtil.DATA_TEXT is shown.
 				if(vouchersProtocol.mData.size()<10){
+					hasMorePages=false;
 					recyclerView.removeOnScrollListener(scrollListener);
 					ToastUtils.showLongToast(VouchersActivity.this, HtmlTextUtil.DATA_TEXT);
 				}
 				vouchersProtocol=null;
+				// A full page may still leave the end of the list in view.
+				if(hasMorePages){
+					scheduleFillScreenCheck();
+				}
 			}
 			
 			@Override
@@ -229,7 +288,8 @@
 				}
 				ToastUtils.showLongToast(VouchersActivity.this, errMessage);
 				// Clearing the field lets the next downward scroll near the end retry the same
-				// offset.
+				// offset. No fill check is scheduled here, so a failing request is not repeated
+				// on its own when the list cannot scroll.
 				vouchersProtocol=null;
 			}
 		});
